The placeholder returned by PaymentConfirmation.emptyInstance takes its card date from the device clock, so what should be a constant "nothing here yet" value changes from day to day. One built before midnight does not match one built after it, and a placeholder kept overnight carries an active card whose date has already passed.

Make the placeholder's card date the same on every access, whatever the day or the device's time zone, and never a date in the past. Callers will no longer see today's date there. The other placeholder values and the parcel layout must stay as they are.

The emptyInstance getter assembles a placeholder confirmation from blank parts: a receipt, a top-up review and a card. Everything I can read in the card is a literal, a constant or an enum value except its fourth argument, which is LocalDate.now(). The comment on the getter even says so: the card date is whatever the clock gives at that moment. That one argument turns a value that is meant to stand for nothing into one that depends on when and where it is built.

The first consequence is that two placeholders stop matching. Suppose one is built at 23:59 on 9 March 2025 and another at 00:01 on 10 March. Today the first card carries 2025-03-09 and the second 2025-03-10, so a comparison by value that reaches the card says they differ, although both mean the same thing. With a fixed date of 9999-12-31 both cards carry the same value, and the card date no longer gives a reason for them to differ. Whether the whole confirmation then compares equal rests on the nested models, which are probably value types but still have to be checked.

The second consequence is a contradiction inside a single placeholder. The card is given MykiStatus.Active together with the current date. The date is probably the card's expiry, although the positional argument does not say so. If it is, the placeholder built on 9 March is fine that evening, yet by the next morning it describes an active card whose date lies behind it. This type is parcelled, so an instance can be written on one day and restored on another, and this does not need an app sitting open past midnight.

The time zone adds a smaller wrinkle. LocalDate.now() uses the device's default zone, so at 08:00 on 10 March 2025 in Melbourne a device set to UTC still answers 2025-03-09. Two devices can therefore disagree at the same instant. I could pass an explicit Melbourne zone, but that only moves the moment at which the value flips. The placeholder has no reason to know the day at all, so the clock has to go rather than be corrected.

That leaves the choice of constant. The epoch day is the obvious neutral value, but it would make the active placeholder card look long out of date from the start, whereas the present date is at least not in the past on the day it is built. LocalDate.MAX avoids that, but its nine-digit year does not suit ordinary date formats and overflows if someone converts it to epoch milliseconds. The last day of the year 9999 is never behind today in any realistic use, keeps a four-digit year and converts safely, so it preserves the one useful property the current value has on the day of its creation.

I also consider keeping the getter's clock call and building the placeholder only once. That would make repeated reads agree within one process, but the date would still be frozen at an arbitrary day, would differ after a restart, and would still slip into the past. It treats the symptom and leaves the dependency, so I prefer that each access goes on building a new instance, as it does now, with a date that does not move.

The status and the date only make sense together, so I want the card built in one small private function that says why the two agree, with the date as a private constant next to the creator. The card's other arguments keep their values and order: empty number string, Active, null, then after the date zero, 0, Anonymous, zero and two nulls. The getter's comment becomes false once the clock is gone, so it has to change too, and the file's opening comment is a good place to state the rule that the placeholder's card date must not follow the clock.

What a caller can notice is limited to that date. Code that reads emptyInstance and shows the card date would display the far-future day instead of today, so any screen that renders the placeholder before real data arrives is worth a look. The confirmation that the top-up and pass review view models construct is made through the constructor from a real receipt, review and account, so it does not pass through this value. The creator's reading code and the parcel layout are not involved, since a different date is only different content in the same slot.

A test should read emptyInstance, take the card from its top-up review and assert that the date is 9999-12-31, then do the same with the default time zone switched between two distant zones. It should also assert that the status is still Active and the amounts are still zero, so that the card's positional arguments are pinned as well. Writing a placeholder to a parcel and reading it back should give the same card date, which covers the case of a value that outlives the day on which it is saved.

@@ -2,6 +2,9 @@
  * Bundles a receipt, a review and an optional account, and parcels them as one record. The receipt
  * is written inline, the review with its class name, and the account behind a 0/1 presence flag;
  * createFromParcel reads the same three parts in that order.
+ *
+ * The card date in the emptyInstance placeholder is fixed. It must not follow the clock, because a
+ * placeholder can be parcelled on one day and restored or compared on another.
  */
 package au.gov.belleren.ptv.domain.myki.models
 
@@ -38,6 +41,13 @@
     }
 
     companion object {
+        /**
+         * Card date of the placeholder. It is fixed, so placeholders built on different days carry
+         * the same date, and it lies far enough ahead that the active card never looks out of date.
+         * The year keeps four digits so that it still fits ordinary date formats.
+         */
+        private val EMPTY_CARD_DATE: LocalDate = LocalDate.of(9999, 12, 31)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentConfirmation> {
             override fun createFromParcel(parcel: Parcel): PaymentConfirmation = with(parcel) {
@@ -53,7 +63,8 @@
 
         /**
          * Because this is a getter, each access builds a new placeholder with zero amounts and
-         * empty strings, and the card date is LocalDate.now() at that moment.
+         * empty strings. The card date is always [EMPTY_CARD_DATE], so it does not depend on the
+         * day of the access or on the time zone of the device.
          */
         val emptyInstance: PaymentConfirmation get() {
             val mainBreakDown = PaymentReceiptData("", false)
@@ -62,9 +73,8 @@
                 null,
                 mainBreakDown
             )
-            val card = MykiCard("", MykiStatus.Active, null, LocalDate.now(), BigDecimal.ZERO, 0, MykiCardType.Anonymous, BigDecimal.ZERO, null, null)
             val paymentReview = TopUpMoneyPaymentReview(
-                card,
+                emptyCard(),
                 CreditDebitCardDetails(),
                 BigDecimal.ZERO,
                 "",
@@ -77,5 +87,22 @@
                 null
             )
         }
+
+        /**
+         * The status and the date belong together: the card is active, so its date must not be one
+         * that has passed or that will pass while the placeholder is still held.
+         */
+        private fun emptyCard(): MykiCard = MykiCard(
+            "",
+            MykiStatus.Active,
+            null,
+            EMPTY_CARD_DATE,
+            BigDecimal.ZERO,
+            0,
+            MykiCardType.Anonymous,
+            BigDecimal.ZERO,
+            null,
+            null
+        )
     }
 }
